Demoting the former leader's config role, and restoring it on rollback, gets exactly one try. If that write over the former leader's own connection reports failure once, the step fails at once, even though the cluster has just been through a switchover and may only need a moment. Please let both directions tolerate a write that reports failure briefly, trying again a small, bounded number of times. If it never succeeds, the step should fail with the same error as today, only somewhat later. An interrupted task must not keep waiting. Exceptions should still surface immediately.

Today run builds an operation manager from the former leader's connection properties, calls updateConfigRole with FOLLOWER once, and passes the boolean it gets back to a require that raises MC_OCP_CLUSTER_MODIFY_CONFIG_ROLE_FAILED. Rollback has the same shape for LEADER: when the role it reads is not a leader role, it writes once and requires success. In both directions a single false is final.

That is a harsh rule for this particular write. It goes to another cluster, over that cluster's own connection, at a point where leadership has just moved. A false result there may well be short-lived, and failing on it probably sends the whole switchover into rollback. It is worse on the way back: if the restoring write reports false once, rollback itself fails and the former leader is left with a config role that does not match what the rollback intends.

What makes repeating safe is that the write sets a fixed value. Asking for FOLLOWER a second time, when the first request did land but was reported as failed, asks for the state we already want, and the same holds for LEADER. So I don't need to work out whether a failed attempt had some effect before trying again. One private helper that takes the operation manager, the cluster for the log text and the target role can serve both directions, which keeps their behaviour from drifting apart.

I considered reading the role back through getRole after a false result and treating a match as success, since rollback already uses that call as its guard. I'd rather not. It would make the outcome depend on how quickly that read reflects the write, and it would change what counts as success in run. Retrying keeps updateConfigRole's own answer as the only criterion. Rollback's guard stays where it is, checked once before the first attempt, so a rollback with nothing to restore still writes nothing.

I settle on five attempts with ten seconds between them. There is no pause after the last attempt, so the pauses add at most forty seconds, well inside the step's default timeout of 300 seconds. The time spent inside each call comes on top, and how long updateConfigRole can block on a dead connection still has to be checked. If it turns out to be long, the attempt count is the number to lower.

Take a former leader whose write returns false, false, true. Under the present lines run stops at the first false, logs "failed" and throws. With the retry, two warnings are logged for attempts 1 and 2, the third call returns true after two pauses, the existing info line says "success" and the require passes. If the write returns false every time, the helper gives up after the fifth call, the existing line logs "failed" and the same error code is raised, about forty seconds later than now. A write that succeeds at once is called once and never pauses, so the normal path costs nothing extra.

Only a false result is retried. If updateConfigRole throws, the exception leaves the helper on the spot, exactly as it leaves run or rollback today. Catching it would mean deciding which exceptions are temporary, and hiding a cause that is more informative than the generic role error. The boolean is the method's own way of saying the write did not take, so that is the signal I act on.

Waiting brings in interruption, which the step has not had to consider before. When the sleep is interrupted I restore the thread's interrupt flag, log it and return false, so the step ends with its usual modification error and does not sit through the remaining attempts. The first attempt always happens, even on a thread that is already interrupted, which matters for a rollback that follows an interrupted run. The cancel method stays empty: a flag set there would have to be cleared again before rollback, or it would block the very write that undoes the step. The comment in run saying that a false result throws just below needs rewording, because that now holds only once the retries are used up.

A test should replace the operation manager with a double and pin down the call counts: one call when the first write succeeds, three for false, false, true, and five followed by the existing error when it never succeeds. It should cover both target roles, an exception that propagates after a single call, and an interrupt during the pause that ends the attempts with the interrupt flag still set. The ten-second pause makes the multi-attempt cases slow in real time, so they probably need the sleep stubbed.

@@ -5,6 +5,8 @@
  * role. This step must therefore run after that record has been demoted.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ocp;
+
+import java.util.concurrent.TimeUnit;
 
 import com.veldevel.ocp.core.i18n.ErrorCodes;
 import com.veldevel.ocp.core.mc.OcpClusterManager;
@@ -21,6 +23,11 @@
 
 @Slf4j
 public class OcpSwitchoverModifyFormerLeaderConfigRoleTask extends AbstractOcpClusterTask implements Subtask {
+
+    // At most four pauses of ten seconds, which stays well inside the default timeout of 300
+    // seconds.
+    private static final int MAX_UPDATE_ATTEMPTS = 5;
+    private static final long RETRY_INTERVAL_SECONDS = 10;
 
     @Override
     public String getName() {
@@ -42,10 +49,11 @@
         // currentOcp is passed only as an error-message argument.
         ExceptionUtils.require(lastLeader.getRole().isNotLeader(), ErrorCodes.MC_OCP_CLUSTER_UNEXPECTED_ROLE,
                 lastLeader, currentOcp, OcpClusterRole.FOLLOWER);
-        // The write goes over the former leader's own connection; a false result throws just
-        // below.
-        boolean success = new OcpClusterOperationManager(lastLeader.getConnectProperties())
-                .updateConfigRole(OcpClusterRole.FOLLOWER);
+        // The write goes over the former leader's own connection; a false result that outlasts
+        // the retries throws just below.
+        OcpClusterOperationManager operator = new OcpClusterOperationManager(
+                lastLeader.getConnectProperties());
+        boolean success = updateConfigRoleWithRetry(operator, lastLeader, OcpClusterRole.FOLLOWER);
         log.info("Modify config role of ocp cluster {} from LEADER TO FOLLOWER, {}", lastLeader,
                 success ? "success" : "failed");
         ExceptionUtils.require(success, ErrorCodes.MC_OCP_CLUSTER_MODIFY_CONFIG_ROLE_FAILED,
@@ -67,7 +75,7 @@
         // is not already a leader role. Repeating rollback, or running it after a run that never
         // wrote, therefore makes no extra write.
         if (operator.getRole().isNotLeader()) {
-            boolean success = operator.updateConfigRole(OcpClusterRole.LEADER);
+            boolean success = updateConfigRoleWithRetry(operator, lastLeader, OcpClusterRole.LEADER);
             log.info("Modify config role of ocp cluster {} from FOLLOWER TO LEADER, {}", lastLeader,
                     success ? "success" : "failed");
             ExceptionUtils.require(success, ErrorCodes.MC_OCP_CLUSTER_MODIFY_CONFIG_ROLE_FAILED,
@@ -80,4 +88,34 @@
     public void cancel() {
     }
 
+    // Repeats the write while it reports false. Writing the same role again is harmless, so an
+    // attempt that took effect but was reported as failed needs no special care. Exceptions are
+    // not retried.
+    private boolean updateConfigRoleWithRetry(OcpClusterOperationManager operator, OcpCluster lastLeader,
+            OcpClusterRole targetRole) {
+        for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+            if (operator.updateConfigRole(targetRole)) {
+                return true;
+            }
+            log.warn("Modify config role of ocp cluster {} to {} failed, attempt {} of {}", lastLeader,
+                    targetRole, attempt, MAX_UPDATE_ATTEMPTS);
+            if (attempt < MAX_UPDATE_ATTEMPTS && !pauseBeforeRetry()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when the thread was interrupted, in which case no further attempt is made.
+    private boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_INTERVAL_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to retry the config role modification");
+            return false;
+        }
+    }
+
 }
